The listener tests cover only a small part of what the listener accepts and rejects. Fuel rounding is checked at a single ratio, and a zero capacity only with both tanks empty. Only one malformed field (field 7) is tried. Truncated sentences and unknown commands are never sent. A repeated plan-loaded signal and the order of a quick run of datagrams are not checked either. I want cases that pin down each of these, so that a parsing or dispatch change that drops, reorders or wrongly accepts datagrams fails a test instead of reaching the map.

Today the class has two tests. mapsEveryFieldByItsRule sends one fully populated GPS sentence and checks every FlightData field against its rule. It then sends a sentence with all four fuel fields at "0" and expects both tanks at 0. dropsMalformedGpsAndSignalsPlanLoaded sends FM_FP_LOADED, waits for plans to reach 1, sends a sentence with f[7] set to "x", and then calls receive with a valid sentence. The exact count that receive asserts shows that the malformed sentence produced nothing.

That trick is sound, but it is used once, for one field. Any of the other numeric fields the mapping reads could be parsed leniently, defaulted, or skipped, and no test would notice. From the mapping test I know which indices feed numbers: 4, 7, 8, the fuel fields 9 to 12, 23, 24, 26, 28 (flightPlanState, an integer), and 29 to 40. Each of those given "x" should drop the whole sentence, the same as f[7] does.

Truncation is a separate gap. A sentence cut short before field 40 lacks mapped values. The listener probably indexes straight into the split fields, so it may throw something other than a number-format error. That could even end the thread. A test should state that a short sentence is dropped and that the listener keeps running. Sending prefixes of a valid gps() array of lengths 1, 10, 29 and 40 covers a bare header, a cut inside the early fields, a cut just before the pass-through block, and a cut missing only field 40. Arrays.copyOf gives those prefixes directly, so java.util.Arrays becomes the one new import.

Unknown text is the third gap. A datagram that is neither a GPS sentence nor FM_FP_LOADED should yield no FlightData and no plan signal. I avoid anything that starts with STOP or FM_FP_LOADED. The teardown sends STOP, and I do not want to depend on whether the dispatch matches prefixes or whole strings. "HELLO" and "FM_UNKNOWN" are enough.

For all of these I factor the send-then-receive pattern into a helper, assertDropped. It records plans, sends the bad sentence, calls receive with a valid one, and checks that plans did not move. A sibling helper, assertIgnored, does the same for raw text through send. Both rest on the same assumption the existing test already makes: datagrams on the loopback arrive in the order they were sent. I state that in the helper's comment, since the whole rejection argument depends on it. The existing malformed-f[7] case then becomes a call to assertDropped. It checks exactly what it checked before: receive still asserts the exact count, and plans must still equal the 1 it reached.

The plan signal is counted only once today. A second FM_FP_LOADED should raise plans to 2, and then a valid GPS sentence should leave it at 2. Checking through receive, rather than only awaiting plans == 2, also shows that one datagram gives exactly one signal and not more. That sits at the end of dropsMalformedGpsAndSignalsPlanLoaded, where plans is already known to be 1.

Fuel gets two additions. The rule, as the existing comment states, is f[10]/f[9] for the left tank and f[12]/f[11] for the right, as rounded percentages. The sample 2/3 gives 67 and 25/50 gives 50. A single ratio cannot tell rounding from truncation at 50. So a new test runs three rows: 1/3 and 5/6, 40/40 and 1/7, and 2/9 and 7/9. Under rounding these give 33 and 83, 100 and 14, and 22 and 78. A truncating implementation would give 83 for 5/6 but 77 for 7/9 and 0.99… issues aside, so 7/9 separates the two. I keep away from halves such as 1/8, where Math.round and rint disagree, because the rule as written does not settle that case. Each row is copied into f[9] through f[12] with System.arraycopy, so the four fields keep their order: left capacity, left quantity, right capacity, right quantity.

The second fuel addition extends the zero case. With only f[9] and f[10] at "0", the left tank must be 0. The right tank must keep the default f[12]/f[11] from gps(), which the first assertion already shows is 25/50, so 50. That pins down that a zero capacity on one side is handled per tank and does not clear both. It belongs at the end of mapsEveryFieldByItsRule, next to the existing zero case, in the same style.

Ordering is the last behaviour. The map consumes FlightData in sequence, so a quick run must come out in send order and with none lost. The new test sends five sentences whose f[29] values are "0" to "4", waits for five new entries, and asserts the count is exactly n + 5. It then checks that airSpeed, the first pass-through field, reads 0 to 4 in order. Five small datagrams on the loopback are well within what a receive loop should keep up with. The test would catch a handler that posts out of order or reuses one FlightData object across messages.

Two worked examples follow. For f[9..12] = "9","2","9","7" the present code is never fed those values, so nothing checks it. Under the new test, left must be round(22.2) = 22 and right round(77.8) = 78. For the datagram "FM_UNKNOWN" nothing checks it today. Under the new test, the following valid sentence must be the only new entry, and plans must stay where it was.

Nothing here changes setup or teardown. The header comment lists what the tests check, so I extend it to name fuel rounding, delivery order, and truncated and unknown datagrams. Otherwise the comment would undersell the file. No existing assertion is loosened. The f[7] case keeps its exact-count check and its plans check, now through the helper. If the listener does not yet drop truncated sentences or treats a zero capacity globally, these tests will fail, and that is intended: they describe the behaviour the map relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs a UdpListener on port 8005 with two main-looper handlers, one collecting each FlightData it
- * parses and one counting plan-loaded signals. The tests feed it datagrams and check field mapping
- * and rejection; each test starts once the socket is bound and ends only when the thread has died
- * and the port is free.
+ * parses and one counting plan-loaded signals. The tests feed it datagrams and check field mapping,
+ * fuel rounding, delivery order and the rejection of malformed, truncated and unknown datagrams;
+ * each test starts once the socket is bound and ends only when the thread has died and the port is
+ * free.
  */
 package com.zenvilia.flightmap.trial.c;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,28 @@
         await(() -> data.size() > n);
         assertEquals(n + 1, data.size());
         return data.get(n);
+    }
+
+    /**
+     * Sends f and then a valid sentence. Datagrams on the loopback arrive in order, so the exact
+     * count in receive shows f produced no FlightData, and an unchanged plans shows it sent no plan
+     * signal.
+     */
+    private void assertDropped(String[] f) throws Exception {
+        int p = plans;
+        sendGps(f);
+        receive(gps());
+        assertEquals(p, plans);
+    }
+
+    /**
+     * As assertDropped, for a raw datagram that is not a GPS sentence.
+     */
+    private void assertIgnored(String text) throws Exception {
+        int p = plans;
+        send(text);
+        receive(gps());
+        assertEquals(p, plans);
     }
 
     @Test
@@ -99,6 +123,26 @@
         d = receive(f);
         assertEquals(0, d.leftFuel, 0);
         assertEquals(0, d.rightFuel, 0);
+        f = gps();
+        // A zero left tank leaves the right tank at its own f[12]/f[11], 25/50 as above.
+        f[9] = f[10] = "0";
+        d = receive(f);
+        assertEquals(0, d.leftFuel, 0);
+        assertEquals(50, d.rightFuel, 0);
+    }
+
+    @Test
+    public void roundsFuelToWholePercentages() throws Exception {
+        // Each row fills f[9] to f[12]: left capacity, left quantity, right capacity, right quantity.
+        String[][] in = {{"3", "1", "6", "5"}, {"40", "40", "7", "1"}, {"9", "2", "9", "7"}};
+        double[][] out = {{33, 83}, {100, 14}, {22, 78}};
+        for (int i = 0; i < in.length; i++) {
+            String[] f = gps();
+            System.arraycopy(in[i], 0, f, 9, 4);
+            FlightData d = receive(f);
+            assertEquals(out[i][0], d.leftFuel, 0);
+            assertEquals(out[i][1], d.rightFuel, 0);
+        }
     }
 
     @Test
@@ -107,10 +151,50 @@
         await(() -> plans == 1);
         String[] f = gps();
         f[7] = "x";
-        sendGps(f);
-        // The malformed f[7] went first, so the exact count in receive shows it produced no
-        // FlightData, and plans at 1 shows it sent no plan signal.
+        // plans is 1 here, so assertDropped also shows the malformed f[7] sent no plan signal.
+        assertDropped(f);
+        assertEquals(1, plans);
+        // A second signal counts once more, and the valid sentence after it adds none.
+        send("FM_FP_LOADED");
+        await(() -> plans == 2);
         receive(gps());
-        assertEquals(1, plans);
+        assertEquals(2, plans);
+    }
+
+    @Test
+    public void dropsAMalformedValueInAnyNumericField() throws Exception {
+        int[] numeric = {4, 7, 8, 9, 10, 11, 12, 23, 24, 26, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40};
+        for (int i : numeric) {
+            String[] f = gps();
+            f[i] = "x";
+            assertDropped(f);
+        }
+    }
+
+    @Test
+    public void dropsTruncatedAndUnknownDatagrams() throws Exception {
+        // Every prefix shorter than 41 fields lacks at least f[40].
+        String[] full = gps();
+        for (int len : new int[] {1, 10, 29, 40}) {
+            assertDropped(Arrays.copyOf(full, len));
+        }
+        assertIgnored("HELLO");
+        assertIgnored("FM_UNKNOWN");
+    }
+
+    @Test
+    public void deliversABurstInOrder() throws Exception {
+        int n = data.size();
+        for (int i = 0; i < 5; i++) {
+            String[] f = gps();
+            f[29] = Integer.toString(i);
+            sendGps(f);
+        }
+        await(() -> data.size() >= n + 5);
+        assertEquals(n + 5, data.size());
+        for (int i = 0; i < 5; i++) {
+            // f[29] passes through unconverted to airSpeed.
+            assertEquals(i, data.get(n + i).airSpeed, 0);
+        }
     }
 }
